Launch pictures and videos are downloaded into the app's private storage and stay there for good. When the server rotates the launch list, the files of retired entries remain on the device, so the space used grows with every campaign although nothing needs them any more. After a successful refresh, please remove launch files that are no longer needed. Files of the new list must stay, and so must those of the list it replaces, since the splash screen may still be showing one. A failed refresh must delete nothing, and the stored list must stay as it is.

The launch refresh gives each entry with an image URL a file in one directory. The file's name is the hex form of the URL's hashCode, and a file that already exists under that name is reused. Once the loop is done, the list is written to SP_LAUNCH_IMG_LIST and the subscriber ends. Nothing at that point compares the directory with the list that has just arrived.

The gap follows from how the name is made. Since it depends on the URL alone, a new picture comes with a new URL and therefore a new file, and it never overwrites the old one. Once a URL leaves the list, no later refresh has any reason to look at its file. The directory sits in the app's internal storage, which the system does not trim by itself as it may a cache directory, and the entries can be videos, so the leftovers can be large.

A small example shows it. I take the one-letter strings "a", "b" and "c" in place of real URLs, because their hashes are easy to check: 97, 98 and 99, which give the file names 61, 62 and 63. Suppose three successful refreshes return a list with only "a", then only "b", then only "c". Under the present code the directory holds 61, then 61 and 62, then 61, 62 and 63, and all three remain from then on.

The obvious rule would be to delete every file that the new list does not name, but that is too eager. The startup data manager starts this refresh with the application context, so it probably overlaps with the splash screen. That screen has probably read the stored list already and may be about to open a file from it. Deleting that file would risk a blank launch in exactly the run where the campaign changes.

So I keep the files of two lists: the one that has just arrived and the one it replaces. The replaced list is still in SP_LAUNCH_IMG_LIST until the new one is stored, so reading it just before the write is enough. If the splash screen reads before the write, it gets the old list, and those files survive. If it reads afterwards, it gets the new list, and those files survive too.

With that rule the example becomes 61, then 61 and 62, then 62 and 63. In the second refresh "a" is the replaced list and its file is kept. In the third the replaced list is "b", so 61 belongs to neither list and goes. What remains is bounded by two lists, however many campaigns have passed, and the first refresh on a device with years of leftovers clears them in one go.

I considered deleting by file age instead. A long-running campaign would have the oldest file and still be current, so age says nothing about need. It would also bring in a number of days that I could only guess. Emptying the directory before each refresh is simpler still, but it throws away the reuse of existing files and downloads everything again at each start.

The clean-up has to work out the same file name as the download, and that is the one place where a small slip would be costly. If the two ever differed, every refresh would delete good files. I therefore move the name calculation into launchFileName and use it on both sides. The result is the same hex text as today, so files already on devices are still recognised and nothing is fetched again just because of this change.

Order matters at the end of the subscriber. The replaced list is read first, then the new list is stored, and only then are files deleted. If deletion throws for some reason, the error ends in the empty error handler, but the new list is already stored. Should the process die in between and the write be lost, the old list is what the next start reads, and its files are among those kept.

A failed request needs no special handling. Deletion happens only inside the success consumer, and the error handler stays empty, so a device that is offline keeps everything it has. An empty list from the server is a success, though, and I treat it as one: that refresh keeps the files of the replaced list, and the next successful refresh with an empty list removes them as well.

Some entries have no image URL. They have no file, and the name collection skips them just as the download loop does. An entry whose download failed still counts as named by the list, which is harmless because there is simply no file to match. Two URLs with the same hash already share one file today, and that file stays as long as either of them is in one of the two lists.

The replaced list can be missing, on a fresh install, or unreadable. Both come back from fromCache as null, and then only the new list decides. That is safe, because a splash screen could not have taken a path from such an entry either. A directory that cannot be listed gives null from listFiles, in which case the clean-up does nothing and the next refresh tries again. The result of each delete is ignored for the same reason.

A URL may also come back after it has been retired. If it returns while its file is still kept, the file is reused; if it returns later, the missing file sends it down the ordinary download path. Callers see no difference: the method's signature, the Disposable it returns and the JSON it stores are as before. One thing still has to be checked, namely that nothing else in the app puts its own files into the launch directory, since those would now be deleted. I touch only plain files and leave any subdirectory alone.

A test should run successive refreshes against a temporary directory and pin down the three-step example, ending with 62 and 63 present and 61 gone. It should also cover a failing request that leaves the directory untouched, an empty list followed by a second empty list, a missing stored list, and an entry without a URL. One more assertion is worth having: an unchanged list refreshed twice deletes nothing and downloads nothing the second time.

@@ -6,6 +6,8 @@
  * SchedulersUtils' scheduler with errors swallowed. Caches are Gson JSON in SpUtil, written in
  * doOnNext before the callback runs and read back by fromCache, which returns null for empty or
  * unparsable entries. The list caches keep only the first page, keyed per category or tab.
+ * Launch pictures and videos are plain files beside those caches. They are kept for the newest
+ * launch list and the one it replaced, and older ones are deleted after a successful refresh.
  */
 package com.galvarel.app.news.information.http;
 
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseParser;
@@ -293,6 +297,10 @@
      * Fetches the launch image list, downloads each picture or video into the app's files
      * directory and stores the list (with local paths) under SP_LAUNCH_IMG_LIST for the splash
      * screen. Entries whose download fails keep no local path.
+     *
+     * Files that belong neither to the new list nor to the one it replaces are deleted at the
+     * end. The replaced list still counts because the splash screen may have read it in this same
+     * launch. A failed request deletes nothing.
      */
     public Disposable getLaunchImg(Context context) {
         // Files go under filesDir/launch, the app's internal storage, so they persist across
@@ -315,11 +323,10 @@
                         if (TextUtils.isEmpty(url)) {
                             continue;
                         }
-                        // The file name is the hex form of the URL's hashCode, e.g. a hash of 255
-                        // gives "ff", and a negative hash gives eight hex digits. A URL seen
-                        // before therefore maps to an existing file, which is reused without
-                        // downloading.
-                        File file = new File(dir, Integer.toHexString(url.hashCode()));
+                        // The name depends only on the URL, so a URL whose file is still there is
+                        // reused without downloading. One that returns after its file was cleaned
+                        // up is simply downloaded again.
+                        File file = new File(dir, launchFileName(url));
                         if (!file.exists()) {
                             try {
                                 // blockingLast waits for the final progress event, so the files
@@ -334,10 +341,61 @@
                         }
                         img.setLocalPath(file.getAbsolutePath());
                     }
+                    // The replaced list has to be read before the new one is written over it. It
+                    // is null on the first run.
+                    List<LaunchImg> previous = fromCache(SP_LAUNCH_IMG_LIST, new TypeToken<List<LaunchImg>>() {
+                    }.getType());
                     // Written once after all downloads, and includes the skipped entries.
                     SpUtil.put(SP_LAUNCH_IMG_LIST, new Gson().toJson(list));
+                    // Comes last, so a problem while deleting cannot cost the new list.
+                    deleteOldLaunchFiles(dir, list, previous);
                 }, (OnError) error -> {
                 });
+    }
+
+    /**
+     * The hex form of the URL's hashCode, e.g. a hash of 255 gives "ff", and a negative hash gives
+     * eight hex digits. Download and clean-up both take the name from here, so they always agree
+     * on which file belongs to a URL.
+     */
+    private static String launchFileName(String url) {
+        return Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * Adds the file name of every entry that has an image URL, whether or not its download
+     * succeeded. A null list adds nothing.
+     */
+    private static void addLaunchFileNames(List<LaunchImg> list, Set<String> names) {
+        if (list == null) {
+            return;
+        }
+        for (LaunchImg img : list) {
+            String url = img.getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                names.add(launchFileName(url));
+            }
+        }
+    }
+
+    /**
+     * Deletes the files in dir that neither list names. Subdirectories are left alone, and a file
+     * that cannot be deleted is tried again after the next refresh.
+     */
+    private static void deleteOldLaunchFiles(File dir, List<LaunchImg> current, List<LaunchImg> previous) {
+        Set<String> names = new HashSet<>();
+        addLaunchFileNames(current, names);
+        addLaunchFileNames(previous, names);
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
